The share callback activities only understand a shareType extra stored as an int. When a launcher puts the type in as text, such as "2", it is silently treated as missing. The share then fails as incomplete data with type 0, even though the intent says exactly which share type it means. Callers that can only pass string extras should be able to start a share. The type should be accepted when it is either an int or a decimal string, with the current fallback kept for anything else. The behaviour should be documented where the fields and the class are described.

Today `initIntent` first checks `intent.hasExtra(SHARE_TYPE)` and hands off to `initShare`. That method reads the type with `intent.getIntExtra(SHARE_TYPE, mDefaultShareType)`. `hasExtra` only asks whether the key exists, not what type its value has. So an intent with `shareType` set to the String "2" gets past the first check. `getIntExtra` then quietly returns `mDefaultShareType`, because the stored value is not an Integer. The existing comment in `initShare` says exactly this: a non-int extra falls back to `mDefaultShareType`, which is 0 unless a subclass assigns it, and 0 is rejected.

So for a String "2", with `mBiz` and `mShareContent` both present, the current code sets `mShareType` to 0. The `0 == mShareType` branch fires and reports "分享异常，数据不完全" with status 1003 and type 0. `initShare` then returns false. The caller asked for share type 2 in plain text, and the activity answers that the data is incomplete. Launchers that only deal in strings, such as anything building extras from text parameters, cannot use these activities at all. That is the gap I want to close.

The feature is narrow. The type is read as an int when it is an Integer, and parsed as a decimal number when it is a String. Everything else keeps today's behaviour and yields `mDefaultShareType`. I put this in a separate public method, `readShareType(Intent)`, next to `initShare`, and `initShare` calls it in place of `getIntExtra`. Keeping it public matches the rest of the class, where every member is public. It also lets a subclass change how the type is read without copying all of `initShare`. That matters because subclasses probably already tune this path through `mDefaultShareType`.

Another option is to keep `getIntExtra` and, when it returns the default, try `getStringExtra` as a second step. That reads the extra twice, and it cannot tell a real int that equals the default from a fallback. Another is to widen the check in `initIntent`. But `initIntent` only decides whether the key exists, and the type handling already lives in `initShare`, so it belongs there. Fetching the `Bundle` with `intent.getExtras()` and inspecting the raw value with `get` handles both cases in one look. It needs a new `android.os.Bundle` import.

On edge cases, I go through each shape of value. `getExtras()` can return null, so that case returns `mDefaultShareType` straight away. In practice `initIntent` only calls `initShare` after `hasExtra` succeeded, so extras will normally be there. A key mapped to null gives `get` a null value, which is neither Integer nor String, so the default is returned. That matches `getIntExtra`, which also returns the default for a null value. An Integer is returned as is, so every caller that sends an int today gets exactly the same `mShareType`. A Long, Short or any other non-Integer type still falls back to the default as before; I am not widening the feature beyond strings.

For strings, I trim first so " 2 " works. `Integer.parseInt` accepts a leading sign, so "-1" gives -1. That is the same value an int extra of -1 gives today, and neither is rejected by the `0 ==` check. An empty string, "abc", "2.5" or a number beyond int range throws `NumberFormatException`. I catch that locally and return `mDefaultShareType`, so an unparsable string behaves just as any unparsable extra does now. It ends up in the "数据不完全" branch when the default is 0. Any other exception from reading the bundle still happens inside the `try` in `initShare`, so the existing wrap-with-1003 handling covers it unchanged.

Comments have to follow the behaviour. The comment above the assignment in `initShare` talks about `getIntExtra` falling back when the extra is not an int. That becomes false, so I rewrite it to say an int or a decimal String is accepted and anything else falls back. `mDefaultShareType` has no documentation even though it now decides several cases, so I add a short comment listing when it is used. The class header already states when `initIntent` returns true. I add one sentence there saying the shareType extra may be an int or a decimal String, since that is the contract a launcher cares about.

Callers are unaffected in how they use the class. `QQCallbackActivity` calls `initListener()` and then `initIntent()`, and both signatures and results stay the same for every int-typed intent. No message text, status code or default value changes. The only visible difference is that string-typed share types now succeed where they used to be reported as incomplete.

To check the change, I compare old and new results on a few concrete intents. Take an intent with `shareType` as the String "2" plus valid `biz` and `ShareContent`. Under the present lines, `mShareType` becomes 0 and `initShare` returns false after reporting type 0. Under the new lines, `mShareType` becomes 2 and it returns true. An intent with the int 3 gives 3 under both. An intent with the String "x" gives `mDefaultShareType` under both, so with a default of 0 the failure report is identical.

A test should pin down these rules. An Integer value passes through. A padded decimal string parses. An unparsable string, a Long and a null value all return `mDefaultShareType`. A subclass that sets `mDefaultShareType` to a nonzero value should see that value for an unparsable string. A missing bundle should return the default rather than throw.

@@ -3,11 +3,12 @@
  * reports setup failures to the ShareService's action listener. initListener has to run before
  * initIntent, because every failure report is skipped while mShareActionListener is null.
  * initIntent returns true only when initShare has filled a nonzero mShareType, mBiz and
- * mShareContent.
+ * mShareContent. The shareType extra may be an int or a decimal String.
  */
 package com.alipay.android.shareassist.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alipay.mobile.common.share.ShareContent;
 import com.alipay.mobile.common.share.ShareException;
@@ -30,6 +31,11 @@
      * extra, carry that type; initShare overwrites it.
      */
     public int mShareType = 4;
+    /**
+     * Used by initShare when the shareType extra is null, neither an int nor a String, or a
+     * String that is not a decimal number. Stays 0 unless a subclass assigns it, and 0 is
+     * rejected as incomplete data.
+     */
     public int mDefaultShareType;
     public String mBiz;
     public ShareService.ShareActionListener mShareActionListener;
@@ -73,9 +79,9 @@
 
     public boolean initShare(Intent intent){
         try {
-            // If the extra is not an int, getIntExtra falls back to mDefaultShareType, which is 0
-            // unless a subclass assigns it, and 0 is rejected below.
-            mShareType = intent.getIntExtra(SHARE_TYPE, mDefaultShareType);
+            // Accepts an int or a decimal String; anything else falls back to mDefaultShareType,
+            // which is 0 unless a subclass assigns it, and 0 is rejected below.
+            mShareType = readShareType(intent);
             mBiz = intent.getStringExtra(BIZ);
             mShareContent = (ShareContent) intent.getSerializableExtra(SHARE_CONTENT);
             if (0 == mShareType ||
@@ -98,4 +104,30 @@
             return false;
         }
     }
+
+    /**
+     * 读取分享类型
+     * Reads the shareType extra as an int. A String extra is trimmed and parsed as a decimal
+     * number, so launchers that can only pass text extras work too. A missing bundle, a null
+     * value, any other type, or a String that does not parse gives mDefaultShareType.
+     */
+    public int readShareType(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (null == extras) {
+            return mDefaultShareType;
+        }
+        Object value = extras.get(SHARE_TYPE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return mDefaultShareType;
+            }
+        }
+        return mDefaultShareType;
+    }
 }
